The totals part of the statistics response handler reads every field with the same long chain of get, toString, trim and the "0" fallback, repeated over twenty times. The ten-line block that fills the saved totals is especially hard to check for order or typos. The totals should be read more compactly. Header text, fallbacks, field order and error handling must all stay exactly as they are.

In onSucceed, each value from the "total" object is read as total.get(key).toString().trim(). For the chart variables and the ten saved totals, the result is then wrapped in name(). The four header counters use the same chain without name(), and add a pointless +"" to a value that is already a String. The saved totals in shuju come from ten nearly identical add calls. The only thing that differs between them is the key, and the key order is the data contract with whatever reads shuju later. That order is hard to see when each key is buried in a chain.

I want two small private helpers next to name() and name1(). One returns the trimmed text of a key, for the header counters. The other passes that text through name(), for numeric values. The totals block then names each key once. The shuju fill becomes a loop over a local array of the ten keys, in the order that stands in the code today: all_n, zc_num, need_alrn, all_nocom, con_noneed, all_zn, con_need, all_alrn, all_bar, all_xn. I could go further and turn the shuju list into a map, or drop the local variables all_alrn, all_bar and need_alrn, which nothing reads. But a map changes what later readers of shuju get. Dropping those reads would also change behaviour: today, if one of those keys is missing, JSONObject.get throws and the handler falls into the catch with the parse-error toast. So I keep every read, in the same sequence.

JSONObject.get declares the checked JSONException, so the helpers declare it too, and the file needs an import of org.json.JSONException. The handler's catch (Exception e) already covers it, so the error path does not change. A missing key still throws at the same point in the sequence. The header setText calls still happen before the shuju fill. The per-row parsing in the list loop has the same pattern, but it mixes name(), name1() and raw Float.parseFloat reads. I leave it alone here, so this change stays limited to the totals.

Take a response whose total has all_nocom "40", all_xn " 10 ", con_noneed "20", con_need "15" and zc_num "null". Today, all_nocom becomes 40 + 10 = 50. continueNoNumber shows "null" because the header skips name(), and shuju's second entry is "0". With the helpers, numberField(total, "all_nocom") gives "40" and numberField(total, "all_xn") gives "10", so the total is still 50. rawField(total, "zc_num") still shows "null" in the header, and the second shuju entry is still "0". If all_zn is missing, both versions throw while filling shuju, after the four header labels are set, and show the same toast.

A test should feed a fixed totals object and check three things. The four header texts must match the raw trimmed values. shuju must hold the ten values in the listed order, with "0" wherever the source is null, "null" or empty. The setData arguments must be unchanged. A second case with one totals key removed should confirm that the parse-error path is still taken.

@@ -77,6 +77,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -457,34 +458,30 @@
 
                         // name() maps null, "null" and "" to "0", so parseInt never receives those
                         // values.
-                        String all_xn = name(total.get("all_xn").toString().trim());
-                        String all_alrn = name(total.get("all_alrn").toString().trim());
-                        String all_bar = name(total.get("all_bar").toString().trim());
-                        String need_alrn = name(total.get("need_alrn").toString().trim());
-                        String con_noneed = name(total.get("con_noneed").toString().trim());
-                        final String con_need = name(total.get("con_need").toString().trim());
+                        String all_xn = numberField(total, "all_xn");
+                        String all_alrn = numberField(total, "all_alrn");
+                        String all_bar = numberField(total, "all_bar");
+                        String need_alrn = numberField(total, "need_alrn");
+                        String con_noneed = numberField(total, "con_noneed");
+                        final String con_need = numberField(total, "con_need");
                         // Chart total = all_nocom + all_xn. For example, 40 + 10 gives 50.
-                        int all_nocom = Integer.parseInt(name(total.get("all_nocom").toString().trim())) + Integer.parseInt(all_xn);
+                        int all_nocom = Integer.parseInt(numberField(total, "all_nocom")) + Integer.parseInt(all_xn);
 
                         // Header counters use the raw trimmed strings without name(), so a "null"
                         // value is displayed as is.
-                        allNumber.setText(total.get("all_n").toString().trim()+"");
-                        continueNoNumber.setText(total.get("zc_num").toString().trim()+"");
-                        continueANumber.setText(total.get("all_xn").toString().trim()+"");
-                        collectNumberNomraml.setText(total.get("all_nocom").toString().trim()+"");
-
-
+                        allNumber.setText(rawField(total, "all_n"));
+                        continueNoNumber.setText(rawField(total, "zc_num"));
+                        continueANumber.setText(rawField(total, "all_xn"));
+                        collectNumberNomraml.setText(rawField(total, "all_nocom"));
+
+
+                        // The ten totals are stored in this fixed order, from all_n to all_xn.
+                        String[] shujuKeys = {"all_n", "zc_num", "need_alrn", "all_nocom", "con_noneed",
+                                "all_zn", "con_need", "all_alrn", "all_bar", "all_xn"};
                         shuju.clear();
-                        shuju.add(name(total.get("all_n").toString().trim()));
-                        shuju.add(name(total.get("zc_num").toString().trim()));
-                        shuju.add(name(total.get("need_alrn").toString().trim()));
-                        shuju.add(name(total.get("all_nocom").toString().trim()));
-                        shuju.add(name(total.get("con_noneed").toString().trim()));
-                        shuju.add(name(total.get("all_zn").toString().trim()));
-                        shuju.add(name(total.get("con_need").toString().trim()));
-                        shuju.add(name(total.get("all_alrn").toString().trim()));
-                        shuju.add(name(total.get("all_bar").toString().trim()));
-                        shuju.add(name(total.get("all_xn").toString().trim()));
+                        for (String key : shujuKeys) {
+                            shuju.add(numberField(total, key));
+                        }
 
 
                         // With a zero total, setData(0, 1, 0) is called, and the centre text reads
@@ -616,6 +613,21 @@
 
 
     /**
+     * Reads a field of a response object as trimmed text. A missing key throws JSONException.
+     */
+    private String rawField ( JSONObject object, String key ) throws JSONException {
+        return object.get(key).toString().trim();
+    }
+
+    /**
+     * Reads a numeric field of a response object, with the same "0" fallback as name().
+     */
+    private String numberField ( JSONObject object, String key ) throws JSONException {
+        return name(rawField(object, key));
+    }
+
+
+    /**
      * Checks the exception types in order, and the first match picks the toast. Any other type is
      * logged with the caller's tag and shown as an unknown error.
      */
